The real-paper test checks only what the list shows once a type filter is applied, never what its rows open. A narrowed list could show one paper and open another unnoticed. Under each filter, tapping the remaining row should be shown to open that very paper.

At the end of realPapers I choose filter row 1 and then row 2, and each time wait until the list's texts equal one title and one button label. That proves the narrowing is drawn, but nothing is tapped after a filter is in place. If the tap handling looked its paper up in a list that the filter had not touched, both waits would still pass while the user landed in the wrong paper.

Filter row 1 is the telling case. It leaves the engineering paper with 开始考试 at position 0, where the unfiltered newest-first list has the accounting paper. Today the texts match and the test moves on, whichever paper a tap would open. With the tap added, a correct list starts ExamBeginAcitivity and the journal's examId is 701. A list that ignored the filter would offer the paid paper instead, so no exam screen would start and the test would fail.

Under filter row 2 the accounting paper sits at position 0 in both the filtered and the unfiltered list, so that tap says less about the unfiltered case. It still catches rows left over from the first filter, which would start the exam rather than offer 去购买. I follow it as far as the order screen and expect 704 under Constant.EXAM_TRUE_ID. The main looper has to run between the tap and confirm, because the dialog is probably added asynchronously.

I keep this inside realPapers and do not write a separate test, since the 开始考试 label depends on the paper being registered and a new test would have to repeat that setup. The one assumption is that a registered paper can be started again from the list; the label still reads 开始考试 after the filter, so it probably can, but a run has to confirm it. Both text waits stay, and they also ensure the list has settled before each tap. The test's Javadoc should mention the new guarantee.

@@ -139,7 +139,7 @@
         positive.performClick();
     }
 
-    /** EXAM-6 and EXAM-7: real papers, newest first; a paid one stays behind payment, a free one is registered then started (back, name and countdown apart); each type filter narrows the list. */
+    /** EXAM-6 and EXAM-7: real papers, newest first; a paid one stays behind payment, a free one is registered then started (back, name and countdown apart); each type filter narrows the list, and the row it leaves opens its own paper. */
     @Test
     public void realPapers() {
         Store store = Host.server().store();
@@ -190,8 +190,22 @@
         // the paid accounting paper.
         choose(real, R.id.real_filter_layout, 1);
         Host.await(() -> Screens.texts(papers).equals(Arrays.asList("2023年一级建造师《建设工程经济》真题（节选）", "开始考试")));
+        // Unfiltered and newest first, row 0 is the accounting paper, so a tap that ignored the
+        // filter would ask for payment here and start no exam.
+        Screens.clickItem(papers, 0);
+        ExamBeginAcitivity filteredExam = Screens.next(ExamBeginAcitivity.class);
+        assertEquals(701, ExamSteps.journal(filteredExam, store).examId);
+        assertEquals(Constant.EXAM_REAL, ExamSteps.journal(filteredExam, store).examType);
+
         choose(real, R.id.real_filter_layout, 2);
         Host.await(() -> Screens.texts(papers).equals(Arrays.asList("2023年初级会计《初级会计实务》真题（节选）", "购买")));
+        // A row left over from the first filter would start the exam instead of asking for
+        // payment.
+        Screens.clickItem(papers, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(real, "去购买");
+        SubmitOrderActivity filteredOrder = Screens.next(SubmitOrderActivity.class);
+        assertEquals(704, filteredOrder.getIntent().getIntExtra(Constant.EXAM_TRUE_ID, 0));
     }
 
     /** Picks the row of a title-bar drop-down. */
